When several hint scenes declare the same item, only the one with the smallest id can be reached from that item. The others still exist but no item lookup ever leads to them, so a player hovering the item can never see them. Whoever shows hints from an item should be able to learn every scene that documents it, in a stable order. They should also be able to step from the scene on show to the next one, wrapping round. The existing single-scene lookup must keep returning exactly what it returns today.

Right now `set` builds two maps. `scenes` holds every loaded scene that has at least one step, in a `TreeMap`, so the ids come out sorted. `byItem` maps each registered item to one scene id. That second map is filled by walking the sorted scenes and calling `putIfAbsent`, so when two scenes both list an item, the first id in sorted order wins and the later ones are thrown away. The comment above that loop says this on purpose: "An item claimed by several scenes therefore opens the smallest id".

That choice is fine for picking a default, but it loses information. Only the default ever gets stored. Take two scenes, quasium:alpha and quasium:beta, that both declare minecraft:stick. Today `sceneFor` on a stick stack returns quasium:alpha, and nothing in this class can tell a caller that quasium:beta also covers the stick. Within this class, the only way to open beta is to already know its id and call `open` with it, the way the book screen does. The item-driven path is the one the hint key uses with `sceneFor`, and it can never reach beta.

The natural fix is to keep all the claimants per item, not just the first. I want to change `byItem` from `Map<Item, ResourceLocation>` to `Map<Item, List<ResourceLocation>>`. The field is private, so no other file depends on its type. `onLoggingOut` resets it to `Map.of()`, which still type-checks against the new value type, so that method needs no change.

While filling the map, the loop still walks `shown` in sorted id order. Instead of `putIfAbsent` it uses `computeIfAbsent` to get or create a list for the item and appends the id. Because the walk is sorted, each list comes out in ascending id order with no further sorting. That matters for two reasons. The first element is exactly the id that `putIfAbsent` would have kept. And the order is stable from one load to the next.

There is one duplicate case. A single scene might list the same item twice in its `items()`. With `putIfAbsent` that was harmless, but appending would list the id twice, and cycling would then show the same scene twice in a row. So I only append when the list does not already contain the id. The lists are short, one entry per scene that claims the item, so `contains` is cheap.

After the loop I freeze every list with `List.copyOf` through `replaceAll`. The class already promises that its maps are replaced wholesale and never changed in place. Handing callers a mutable list would break that promise, because a caller could then change what the next lookup sees. The assignment of both maps still happens at the very end, so a failure in the registry lookups still leaves the old maps in place.

For callers I see three entry points. `sceneFor` keeps its signature and its meaning: it returns the first element of the item's list, or null for an empty stack or an item nobody claims. For the two-scene stick example it returns quasium:alpha, just as it does today. That matters because the hint key tooltip and the book jobs test filter on `sceneFor(...) != null`, and they still get the same answer for every stack.

The new `scenesFor` returns the whole list, smallest id first. It returns an empty `List.of()` both for an empty stack and for an item with no scene, so callers never have to check for null. For the stick it gives [quasium:alpha, quasium:beta]; for an unclaimed item it gives an empty list.

The third entry point, `sceneAfter`, is the cycling helper. It takes the stack and the id currently on show and returns the next claimant, wrapping round to the first. If the current id is null the helper uses -1 without calling `indexOf`, and if it is not among the item's claimants `indexOf` gives -1, so either way the helper returns the first claimant, and a caller can always pass in whatever it was showing. For the stick, passing quasium:alpha gives quasium:beta, passing quasium:beta wraps back to quasium:alpha, and passing null gives quasium:alpha. For an item claimed by only one scene, any input returns that scene, because (0 + 1) % 1 is 0 and (-1 + 1) % 1 is also 0. For an item with no scene it returns null, matching how `sceneFor` signals absence.

I considered making `sceneFor` itself rotate through the claimants on each call, which would put the cycling inside this class's state. I rejected that. It would hide mutable per-item state behind what is now a pure lookup, and the tooltip and tests call `sceneFor` repeatedly and expect the same answer each time. Keeping the lookup pure and passing the current scene in explicitly is simpler and easier to test.

I also considered storing the list in `scenes` order under a `TreeSet`. A list built in sorted order gives the same result without another collection type, and `List` fits the `Map.of()` reset. The field's javadoc must now say that it holds lists and that each list is non-empty and sorted. The comment above the loop must stop claiming that the smallest id is the only one kept. It should instead say that the smallest id comes first and that an id appears once per item.

A test should pin down several things. Two scenes claiming one item both come back from `scenesFor` in sorted order. `sceneFor` still returns the smaller id. `sceneAfter` walks forward and wraps. An unknown current id or a null one falls back to the first claimant. A scene listing an item twice appears once. And a stepless scene, which `set` drops before building the item map, never appears in any list. Unregistered item ids are still skipped by the `getOptional` check, so they should produce no entry at all.

@@ -1,6 +1,8 @@
 package net.norralix.quasium.client.hint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,8 +34,11 @@
      */
     private static Map<ResourceLocation, HintScene> scenes = Map.of();
 
-    /** Which scene documents which item —from the scenes' own declared items. */
-    private static Map<Item, ResourceLocation> byItem = Map.of();
+    /**
+     * Which scenes document which item —from the scenes' own declared items. Each list holds at
+     * least one id, smallest first, and cannot be changed.
+     */
+    private static Map<Item, List<ResourceLocation>> byItem = Map.of();
 
     private Hints() {
     }
@@ -83,25 +88,53 @@
     /** The scene documenting the given item, or null if there is none. */
     @Nullable
     public static ResourceLocation sceneFor(ItemStack stack) {
-        return stack.isEmpty() ? null : byItem.get(stack.getItem());
+        List<ResourceLocation> found = scenesFor(stack);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every scene documenting the given item, smallest id first; empty if there is none. */
+    public static List<ResourceLocation> scenesFor(ItemStack stack) {
+        return stack.isEmpty() ? List.of() : byItem.getOrDefault(stack.getItem(), List.of());
+    }
+
+    /**
+     * The scene after the given one among those documenting the item, wrapping round to the first.
+     * The first one if the given scene is null or not among them; null if the item has none.
+     */
+    @Nullable
+    public static ResourceLocation sceneAfter(ItemStack stack, @Nullable ResourceLocation current) {
+        List<ResourceLocation> found = scenesFor(stack);
+        if (found.isEmpty()) {
+            return null;
+        }
+        int at = current == null ? -1 : found.indexOf(current);
+        return found.get((at + 1) % found.size());
     }
 
     /** Replaces the known scenes and the items that open them. */
     public static void set(Map<ResourceLocation, HintScene> loaded) {
         // A scene without steps has nothing to show, so it is dropped.
         Map<ResourceLocation, HintScene> shown = new TreeMap<>();
-        Map<Item, ResourceLocation> openers = new HashMap<>();
+        Map<Item, List<ResourceLocation>> openers = new HashMap<>();
         loaded.forEach((id, scene) -> {
             if (!scene.steps().isEmpty()) {
                 shown.put(id, scene);
             }
         });
-        // Ids are walked in sorted order and putIfAbsent keeps the first one. An item claimed by
-        // several scenes therefore opens the smallest id, and unregistered items are ignored.
+        // Ids are walked in sorted order, so each item's list runs from the smallest id up and an
+        // item claimed by several scenes opens the smallest id by default. An id is listed once per
+        // item however often its scene names it, and unregistered items are ignored.
         shown.forEach((id, scene) -> scene.items().forEach(item -> {
             Optional<Item> found = BuiltInRegistries.ITEM.getOptional(item);
-            found.ifPresent(value -> openers.putIfAbsent(value, id));
+            found.ifPresent(value -> {
+                List<ResourceLocation> ids = openers.computeIfAbsent(value, key -> new ArrayList<>());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            });
         }));
+        // Each list is frozen, so a caller cannot change what the next lookup sees.
+        openers.replaceAll((item, ids) -> List.copyOf(ids));
         // Both maps are assigned only at the end, so a failure above leaves the old ones in place.
         scenes = shown;
         byItem = openers;
